When a musk ox is hit and the herd has a calf, the ring forms around the spot where the calf stood at that moment, and stays there for the whole countdown. If the calf then wanders off or is chased, the adults keep guarding empty ground while the calf they were meant to protect is outside the ring. The ring should stay around the calf it guards as long as that calf is alive and still a calf. It should stay put where it last was once that stops being true. Tests need a way to read where an ox's ring currently gathers.

Today formRing works out one centre when a living attacker lands a hit. It takes the position of the first calf in the 16-block search box, or else the average position of the whole herd. Every adult in the list gets that class_243 copied into ringCentre, together with the threat and a RING_TIME countdown. Nothing touches ringCentre again until another hit calls formRing. FormRingGoal.method_6268 adds a slot offset of radius 2.5 to ringCentre each tick and paths there. So the ring is anchored to a frozen point, not to the calf.

That is fine for a ring around the herd's middle, which is only a notional point anyway. For a calf it defeats the purpose. The calf is the animal the behaviour exists to protect, and calves are never given ring state, so nothing holds them inside the ring. Take a calf at (0, 64, 0) and four adults in slots 0 to 3. Slot 1 stands at the centre plus about (0, 0, 2.5), which is (0, 64, 2.5). If the calf walks to (5, 64, 0) during the 300 ticks, slot 1 still walks to (0, 64, 2.5) today, five blocks away from the calf. With the change, slot 1 aims at about (5, 64, 2.5).

My approach is to keep a reference to the guarded calf on each adult, next to ringCentre. While the ring lasts, each AI step copies the calf's current position into ringCentre. formRing already finds the calf with a filter on method_6109. I only need to keep the MuskOx itself instead of mapping it straight to method_19538, and then derive the centre from it. When there is no calf, the average-position branch stays exactly as it is, and the stored calf is null.

I update ringCentre in method_5958 rather than look up the calf inside FormRingGoal for two reasons. method_5958 already owns the ring countdown, so the follow logic and the countdown sit together. And the goal keeps reading a single field with no extra branching. method_6264 still checks ringCentre != null, and that stays true because formRing always sets a centre alongside the calf. The goal rereads ringCentre every tick and calls method_6337 every tick while the ox is farther than the 0.8 squared threshold. A moving centre therefore turns into a moving path target without any other change to the goal. Only its comments need a word about the centre following the calf.

The calf stops anchoring the ring when it is no longer alive (method_5805) or has grown up (method_6109 is false). In either case I drop the reference and leave ringCentre at the last position it was given. The adults then hold that spot for the rest of the countdown instead of snapping back to where the calf stood when the hit landed, which would be the older and less relevant position. When the countdown runs out, the same else branch clears the reference, so an ox that has calmed down does not keep pointing at another entity. A calf whose chunk unloads probably counts as removed and therefore not alive, so the same branch covers it.

I considered adding a distance limit as well, dropping the calf once it is more than 16 blocks from this ox. The problem is that the check would run per ox. Adults at different distances from the calf would disagree about whether to keep following, and their centres would split. The slot assignment assumes that everyone sorting the same ringmates by id also shares a centre. If the check depends only on the calf being alive and still a calf, every adult that was given the same calf in the same formRing call reaches the same answer on the same tick. They all copy the same position, so their centres stay identical. A calf dragged far off would pull the ring after it for at most the rest of the 300 ticks, and I find that acceptable.

A new hit overwrites the calf reference just as it overwrites centre and threat. If a later hit lands on a herd that no longer has a calf in range, the adults get a null calf. They stop following the old one and use the new average centre. That matches the existing rule that the latest call wins, and I say so in the comment above the loop.

Ordering within one tick is probably a step behind at most. The goal may run before or after method_5958 in a given tick, so the spot can lag the calf by one tick. That is invisible at walking speed and not worth restructuring for.

For tests and for anything outside the class that wants to know where a ring is, I add a public read of the current centre. It returns null when the ox is not in a ring, so a stale ringCentre left behind after the countdown never leaks out as if it were live. isInRing stays as it is, since the model and the existing test depend on it.

The follow check lives in a small private helper, so method_5958 reads as a single condition. It only reads the calf's state. It does not touch the calf's own ring fields, which calves never have anyway.

Nothing saved changes. ringTime, ringCentre and threat are not written to the tag today, and the calf reference is not written either, so the stored keys stay Sheared and WoolRegrowTime. The sync data and the shearing path are untouched.

A test should form a ring around a calf and move the calf a few blocks. After one tick it should check that the adults' reported centre equals the calf's new position. It should also kill the calf, or age it to adult, move it again, and check that the centre stays at the last followed position. A herd without calves should still report the average position and never move. After RING_TIME ticks the centre should read as null, alongside the existing isInRing assertion.

The class comment and the file header both describe the ring as fixed at formation. I extend them to say that a guarded calf moves the centre and when that stops. I also reword the fields' docs so they no longer read as a single fixed point.

@@ -1,9 +1,10 @@
 /*
  * Models a shearable herd animal that defends itself by forming a ring. When a living attacker
- * lands a hit, formRing gives every adult in range the same centre, the same threat and a
- * RING_TIME countdown. FormRingGoal reads that per-entity state each tick: it sorts ringmates by
- * id to pick an evenly spaced spot around the centre and turns toward the threat. method_5958 runs
- * both the ring countdown and the wool regrowth countdown. Shearing sets the synced SHEARED flag
+ * lands a hit, formRing gives every adult in range the same centre, the same threat, the same
+ * guarded calf (if the herd has one) and a RING_TIME countdown. FormRingGoal reads that
+ * per-entity state each tick: it sorts ringmates by id to pick an evenly spaced spot around the
+ * centre and turns toward the threat. method_5958 runs the ring countdown, moves the centre along
+ * with a guarded calf, and runs the wool regrowth countdown. Shearing sets the synced SHEARED flag
  * and a random regrowth delay, and both are saved in the tag.
  */
 package com.caldazo.entity;
@@ -56,7 +57,8 @@
 /**
  * The musk ox — a shaggy herd animal that forms a defensive ring when attacked.
  * When one is hurt, every nearby adult musk ox gathers in a ring around a calf (or the
- * middle of the herd) facing the attacker, until the ring timer runs out.
+ * middle of the herd) facing the attacker, until the ring timer runs out. A ring around a
+ * calf moves with it while the calf is alive and still a calf.
  * Shear for qiviut.
  */
 public class MuskOx extends class_1429 implements class_5147 {
@@ -77,9 +79,16 @@
     private int woolRegrowTime;
     /** Ticks left in the current ring (0 = calm). */
     private int ringTime;
-    /** Where the ring gathers. */
+    /**
+     * Where the ring gathers. While ringCalf is set, method_5958 refreshes this to the calf's
+     * position every AI step; otherwise it stays where formRing or the last followed calf
+     * position left it.
+     */
     @Nullable
     private class_243 ringCentre;
+    /** The calf this ring guards and follows, or null when the ring centres on the herd. */
+    @Nullable
+    private MuskOx ringCalf;
     /** What the ring is facing. */
     @Nullable
     private class_1309 threat;
@@ -150,21 +159,26 @@
         // itself is normally in the list. Calves are listed too but get no ring state.
         List<MuskOx> herd = scared.method_37908().method_18467(
                 MuskOx.class, scared.method_5829().method_1014(16.0));
-        // The ring centres on the first calf found, otherwise on the herd's average position.
-        class_243 centre = herd.stream()
+        // The ring guards the first calf found and centres on it; without a calf it centres on
+        // the herd's average position and guards nobody.
+        MuskOx calf = herd.stream()
                 .filter(class_1296::method_6109)
-                .map(class_1297::method_19538)
                 .findFirst()
-                .orElseGet(() -> herd.stream()
+                .orElse(null);
+        class_243 centre = calf != null
+                ? calf.method_19538()
+                : herd.stream()
                         .map(class_1297::method_19538)
                         .reduce(class_243.field_1353, class_243::method_1019)
-                        .method_1021(1.0 / herd.size()));
+                        .method_1021(1.0 / herd.size());
         // Adults already in a ring are overwritten, so a new hit restarts the 300-tick timer and
-        // moves the centre and threat to those of the latest call.
+        // moves the centre, guarded calf and threat to those of the latest call. A hit on a herd
+        // with no calf in range therefore also stops following a calf from an earlier ring.
         for (MuskOx ox : herd) {
             if (!ox.method_6109()) {
                 ox.ringTime = RING_TIME;
                 ox.ringCentre = centre;
+                ox.ringCalf = calf;
                 ox.threat = threat;
             }
         }
@@ -175,6 +189,26 @@
 
     public boolean isInRing() {
         return this.ringTime > 0;
+    }
+
+    /**
+     * {@return where this ox's ring currently gathers, or null when it is not in a ring}
+     * For a ring around a calf this is the calf's position as of the last AI step.
+     */
+    @Nullable
+    public class_243 getRingCentre() {
+        return this.isInRing() ? this.ringCentre : null;
+    }
+
+    /**
+     * Whether the guarded calf can still anchor the ring: it must be alive and still a calf.
+     * The check depends only on the calf, so every adult guarding it agrees on the same tick
+     * and their centres stay identical.
+     */
+    private boolean canFollowCalf() {
+        return this.ringCalf != null
+                && this.ringCalf.method_5805()
+                && this.ringCalf.method_6109();
     }
 
     @Override
@@ -185,6 +219,15 @@
         if (this.ringTime > 0) {
             this.ringTime--;
         }
+        // While the ring lasts, its centre moves with the guarded calf. Once the calf dies or
+        // grows up, the ox lets go of it and the centre stays at the calf's last followed
+        // position for the rest of the countdown. When the countdown ends the calf reference is
+        // dropped as well.
+        if (this.ringTime > 0 && this.canFollowCalf()) {
+            this.ringCentre = this.ringCalf.method_19538();
+        } else {
+            this.ringCalf = null;
+        }
         // Example: shearing sets 6500, and the flag clears 6500 ticks later. An unsheared ox never
         // touches the counter.
         if (this.isSheared() && --woolRegrowTime <= 0) {
@@ -192,7 +235,10 @@
         }
     }
 
-    /** The ring: walk to your slot around the centre, face the threat, and target it once it comes close. */
+    /**
+     * The ring: walk to your slot around the centre (which follows a guarded calf), face the
+     * threat, and target it once it comes close.
+     */
     static class FormRingGoal extends class_1352 {
         private final MuskOx ox;
 
@@ -235,6 +281,8 @@
             int slot = Math.max(0, ring.indexOf(this.ox));
             // Slots spread evenly around the circle. With 4 oxen, slot 1 gets angle π/2 and stands
             // at the centre plus (0, 0, 2.5), while slot 2 gets π and stands at (-2.5, 0, 0).
+            // The centre is read fresh every tick, so when it follows a calf the spot, and the
+            // path to it, move with the calf.
             double angle = 2 * Math.PI * slot / Math.max(1, ring.size());
             class_243 spot = this.ox.ringCentre.method_1031(Math.cos(angle) * 2.5, 0.0, Math.sin(angle) * 2.5);
             // method_1025 is a squared distance, so the ox walks at speed 1.3 until it is within
